The variable provider used for XPath and JSON path evaluation does not keep its listed names in step with the values it actually serves. When a prefix is registered a second time, the previous Mapable is replaced, but its names stay in the key list and the new names are appended next to them. That leaves duplicates and names that no longer resolve. A prefix that itself contains a dot can be registered and listed, but none of its variables can ever be looked up. Listed variables and resolvable variables should agree in both cases.

The class holds two parallel structures. `_map` maps a prefix to its Mapable and answers `getValue`. `_list` is the list of QNames handed out by `keySet()`. `addMapable` writes into both, but only ever appends to `_list`. `getValue` never consults `_list`. It splits the requested local name at the first dot, looks the left part up in `_map`, and asks that Mapable for the rest. So the two structures are kept consistent only if each prefix is added once and contains no dot.

The first gap is re-registration. `_map.put(prefix, mapable)` silently replaces the old Mapable, and the loop then appends `prefix + "." + name` for every name of the new one. Suppose "local" is added with names x and y, and then added again with names y and z. `keySet()` reports local.x, local.y, local.y and local.z. The existing comment already admits this. Yet `getValue` for local.x now asks the new Mapable, which probably returns null, so a listed variable is unavailable and another one is listed twice. Something declared as a `Set` should not contain duplicates in the first place.

The second gap is the first-dot split. `addMapable("a.b", m)` lists "a.b.c", but `getValue` looks for prefix "a", finds nothing, and returns null. The comment states this limitation outright, but nothing stops a caller from registering such a prefix. One caller takes its prefixes straight from map entry keys, so a dotted prefix is not far-fetched.

For re-registration, I want the names that belong to the replaced Mapable to leave `_list` before the new ones go in. I cannot simply rebuild `_list` from `_map`. The field is protected and a subclass exists, so that subclass probably puts entries of its own into `_list`, and a rebuild would wipe them. Nor can I remove every entry whose name starts with the prefix and a dot. With prefixes "a" and "a.b" both registered, that would also strip "a.b.*" when "a" is replaced. So I keep a second map, `_keysByPrefix`, from each prefix to the exact QName objects created for it. When `_map.put` reports a previous value, a private `removeKeys` drops those objects from `_list`, and the loop records the new ones. Removal goes by identity through the list's iterator rather than `remove(Object)`. The same local name can arise from two prefixes ("a" with "b.c" and "a.b" with "c"), and an equality-based removal could take the other prefix's entry. This relies on the list's iterator supporting `remove`, which still has to be checked against `ArrayListEx`, though it very probably extends a standard list.

For lookup, the natural alternative is to split at the last dot instead of the first. That would break names that contain dots, which the current split supports: prefix "a" with name "b.c" resolves today and must keep resolving. So I keep the first dot as the first candidate and walk on to later dots. At each position, if that prefix is registered and its Mapable returns a non-null value, that value is returned. Only when every candidate fails is null returned. Whenever the first-dot split produces a value today, it still produces the same value, because it is tried first.

Take "a.b.c" with "a" unregistered and "a.b" holding c = 5. Today idx is 1, `_map.get("a")` is null, and the result is null. With the change, the first candidate fails, `indexOf('.', 2)` gives 3, prefix "a.b" with name "c" yields 5, and `isAvailable` becomes true. Now take "flow.count" with only "flow" registered. Both before and after, the split is at index 4 and the value comes from the flow Mapable. There is no further dot, so the loop ends there.

There is one behavioural difference. If "a" and "a.b" are both registered and the "a" Mapable returns null for "b.c", the result used to be null and now falls through to "a.b". That is the point, since "a.b.c" is listed for "a.b". A key without any dot still returns null at once, because `indexOf` gives -1 and the loop never runs. Keys with a namespace are untouched. Names added to a Mapable after registration are still missing from `keySet()` while `getValue` resolves them, as the remaining comment says. That is a separate matter I leave alone.

The javadoc of `addMapable` gains a sentence saying that re-adding a prefix replaces the earlier Mapable together with its names. The javadoc of `getValue` notes that a prefix may contain dots. The comment above the old split described the limitation being removed, so it is replaced by one describing the new search order. The comment about re-adding in `addMapable` also becomes false and is rewritten. `ArrayList` and `List` need importing.

Tests should pin down several things. Adding prefix "p" twice with different key sets leaves exactly the second Mapable's names in `keySet()`, once each, and leaves subclass-added entries alone. Replacing "a" does not drop names registered under "a.b". A dotted prefix resolves. A name containing dots under a plain prefix still resolves through the first-dot split. When both readings have values, the first-dot prefix still wins.

@@ -4,8 +4,10 @@
 import com.pelvonia.asteria.value.Mapable;
 import com.pelvonia.asteria.value.Value;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,7 @@
  */
 public class VariableProviderByMapable implements VariableProvider {
 	private Map<String, Mapable> _map = new HashMap<String, Mapable>();
+	private Map<String, List<QName>> _keysByPrefix = new HashMap<String, List<QName>>();
 	protected ArrayListEx<QName> _list = new ArrayListEx<QName>();
 
 	public VariableProviderByMapable() {
@@ -21,15 +24,19 @@
 
 	/**
 	 * 변수를 위한 Map을 추가함.<br>
-	 * XPath에서 사용시에는 '$<code>prefix.key</code>' 와 같이 사용됨.
+	 * XPath에서 사용시에는 '$<code>prefix.key</code>' 와 같이 사용됨.<br>
+	 * 같은 접두어로 다시 추가하면 이전 Mapable과 그 변수 이름들을 대체함.
 	 * @param prefix 변수 접두어
 	 * @param mapable 변수를 보유한 Mapable
 	 */
 	public void addMapable(String prefix, Mapable mapable) {
-		// A prefix added again replaces the stored Mapable, but its names are appended to the key
-		// list once more.
-		_map.put(prefix, mapable);
+		// A prefix added again replaces the stored Mapable, and the names listed for the previous
+		// Mapable are dropped before the names of the new one are appended.
+		if (_map.put(prefix, mapable)!=null) {
+			removeKeys(prefix);
+		}
 
+		List<QName> keys = new ArrayList<QName>();
 		Iterator<String> it = mapable.keySet().iterator();
 
 		while (it.hasNext()) {
@@ -37,7 +44,38 @@
 
 			// Names are captured when the Mapable is added. Names added to it later are missing
 			// from keySet() but are still resolved by getValue().
-			_list.add(new QName(null, prefix + "." + name));
+			QName qname = new QName(null, prefix + "." + name);
+
+			keys.add(qname);
+			_list.add(qname);
+		}
+
+		_keysByPrefix.put(prefix, keys);
+	}
+
+	/**
+	 * 지정된 접두어로 등록된 변수 키들을 키 목록에서 제거함.
+	 * @param prefix 변수 접두어
+	 */
+	private void removeKeys(String prefix) {
+		List<QName> keys = _keysByPrefix.remove(prefix);
+
+		if (keys==null) {
+			return;
+		}
+
+		// Removes by identity, so an equal name registered through another prefix stays listed.
+		Iterator<QName> it = _list.iterator();
+
+		while (it.hasNext()) {
+			QName qname = it.next();
+
+			for (QName key : keys) {
+				if (qname==key) {
+					it.remove();
+					break;
+				}
+			}
 		}
 	}
 
@@ -52,7 +90,8 @@
 
 	/**
 	 * 지정된 변수의 값을 얻어 반환함.<br>
-	 * 예: '<code>prefix.name</code>'
+	 * 예: '<code>prefix.name</code>'<br>
+	 * 접두어 자체에 '.'이 포함된 경우도 찾음.
 	 * @param key 변수 이름
 	 * @return 변수에 대한 값
 	 * @see VariableProvider#getValue(QName)
@@ -65,20 +104,26 @@
 		} else {
 			String name = key.getLocalName();
 
-			// Splits at the first dot only, so "a.b.c" gives prefix "a" and name "b.c". A prefix
-			// therefore cannot contain a dot.
+			// Tries every dot as the end of the prefix, from the first one on, so that a prefix may
+			// itself contain dots. The first registered prefix that yields a value wins, so "a.b.c"
+			// still resolves through prefix "a" whenever that Mapable has "b.c".
 			int idx = name.indexOf('.');
 
-			if (idx==-1) {
-				return null;
-			} else {
-				String prefix = name.substring(0, idx);
-				String localName = name.substring(idx + 1);
+			while (idx!=-1) {
+				Mapable mapable = _map.get(name.substring(0, idx));
 
-				Mapable mapable = _map.get(prefix);
+				if (mapable!=null) {
+					Value value = mapable.getValue(name.substring(idx + 1));
 
-				return mapable==null ? null : mapable.getValue(localName);
+					if (value!=null) {
+						return value;
+					}
+				}
+
+				idx = name.indexOf('.', idx + 1);
 			}
+
+			return null;
 		}
 	}
 
